`wrapText` accepts an `indentLen` argument but ignores it: every line, the first included, is measured against the full `maxWidth`. Text that should start after a short label or icon on the same row therefore runs past the right edge. We want the first line to leave `indentLen` pixels free while later lines use the full width, and we want to be able to draw the wrapped lines with that same indent. A first word that does not fit beside the indent should move down whole, not be chopped. Calls without an indent must behave as they do now.

The signature of `wrapText` promises something the body does not deliver. It takes `indentLen`, yet each width test in the loop compares against `maxWidth` alone: the newline check, the word check, the loop condition and the character-by-character fallback. Whatever number a caller passes, the result is the same. `drawLines` has the matching gap, since it places every line at the same `x`, so even a correctly wrapped result could not be drawn with an indented start.

The two halves belong together. If only the wrapping knew about the indent, a caller would have to draw line 0 separately and then work out the spacing for the rest. If only the drawing knew, the first line could stick out on the right by as much as the indent. I want the caller to pass one number to both calls and get lines that stay inside `maxWidth`, except where a single character is already too wide to fit.

For the wrapping, the smallest honest change is a variable holding the width of the current line. `lineWidth` starts at `maxWidth - indentLen` and becomes `maxWidth` once the first line is finished. All four comparisons then use `lineWidth`. They have to change together: if the word check used the narrow width and the loop condition the full one, a word between the two widths would be rejected without ending the loop, and the same candidate would be tried forever.

Take a font where every character is 10 pixels wide, the text "ab cd ef", `maxWidth` 50 and `indentLen` 20. Today the first line is "ab cd", 50 pixels wide, followed by "ef"; drawn 20 pixels in, that first line ends at 70. With the narrower first width of 30, "ab" fits and "ab cd" does not, so the first line is "ab" and the second is "cd ef" at exactly 50. Drawn with the indent, the first line ends at 40 and the second at 50.

The harder case is a first word that does not fit beside the indent. With "abcd ef" and the same numbers, "abcd" needs 40 pixels and only 30 are free. Left alone, the existing fallback for over-wide words would split it into "abc" and "d ef", which is ugly because the word fits comfortably on a full line. That fallback exists for words wider than a whole line, and this is not one of them. So I put an empty string in the result as line 0 and carry on from the same position at full width, which gives "", "abcd", "ef".

The empty entry matters. Pieces of zero length are normally left out of the result, but if I dropped this one, "abcd" would become line 0 and be drawn indented although it was measured for the full width. Keeping the entry also means the size of the `Vector` still counts the rows the text occupies, the row shared with the label included, so a height computed from it stays right.

The same branch covers an indent as wide as the line or wider. With `maxWidth` 50 and `indentLen` 60 the first width is -10, so nothing fits. Without the branch, the rule that turns the rest of the string into one line when not even one character fits would put the entire text on a single overflowing row. With it, row 0 is empty and the rest wraps normally. It cannot repeat, because `lineWidth` equals `maxWidth` afterwards and the branch requires it to be smaller. It also requires text to remain, so a string of only spaces still gives an empty `Vector`.

For the drawing, I add an overload of `drawLines` with a trailing `indentLen` and let the existing five-argument form call it with 0. Changing the existing signature would break callers for no gain. The overload shifts only line 0 and passes over empty strings: they paint nothing, and I would rather not depend on how `drawString` treats them. The row position still comes from the index, so the lines below keep their places.

Existing callers pass 0 to `wrapText`. For them `lineWidth` equals `maxWidth` from the start, the new branch can never be taken, and every comparison has the same operands as before. The indent belongs to the first line of the whole text, not to each line after a newline; with a label in front, that is the only row that shares its space, and I say so in the comment.

Tests should pin down both worked examples, the indent wider than the line, the all-spaces string, and "ab\ncd", where the second line must get the full width back. A few strings wrapped with an indent of 0 should be compared with their present results. For drawing, a recording `Font` would show line 0 at `x + indentLen`, later lines at `x`, and no call for an empty first line.

@@ -90,11 +90,18 @@
 	 * Splits the text into lines no wider than maxWidth, growing each line word by word, stopping
 	 * early at a newline and dropping the leading spaces of each line; an empty string gives an
 	 * empty Vector.
+	 *
+	 * The first line of the whole text leaves indentLen pixels free, lines after it (also those
+	 * after a newline) use all of maxWidth. When the first word does not fit beside the indent,
+	 * the first element is an empty string and the text starts on the second line. Pass the same
+	 * indentLen to drawLines to draw the result.
 	 */
 	public static Vector wrapText(Font font, int maxWidth, int indentLen, String theString) {
 		Vector result = new Vector();
 		int fromIdx = 0;
 		int stringLen = theString.length();
+		// Width available to the current line, only the first one is shortened by the indent.
+		int lineWidth = maxWidth - indentLen;
 		if (stringLen == 0) return result;
 		int toIdx = 0;
 		do {
@@ -114,7 +121,7 @@
 						// fits.
 						if (nlIdx != -1 && nlIdx < y) {
 							y = nlIdx;
-							if (font.stringWidth(theString.substring(fromIdx, y)) <= maxWidth) {
+							if (font.stringWidth(theString.substring(fromIdx, y)) <= lineWidth) {
 								toIdx = nlIdx;
 								break;
 							}
@@ -124,14 +131,22 @@
 				// For "ab cd" where only "ab" fits, the end moves to 2, then the try up to 5 fails
 				// and the line is "ab".
 				dWidth = font.stringWidth(theString.substring(fromIdx, y));
-				if (dWidth <= maxWidth) {
+				if (dWidth <= lineWidth) {
 					toIdx = y;
 				}
-			} while ((toIdx != theString.length() && dWidth <= maxWidth));
+			} while ((toIdx != theString.length() && dWidth <= lineWidth));
+			// The first word does not fit beside the indent: leave the indented line empty and
+			// try again with the full width. The empty element keeps the following lines from
+			// being drawn with the indent.
+			if (toIdx == fromIdx && toIdx < stringLen && lineWidth < maxWidth) {
+				result.addElement("");
+				lineWidth = maxWidth;
+				continue;
+			}
 			// a single word wider than the line: break it by characters
 			if (toIdx == fromIdx) {
-				// Adds characters while the piece still fits within maxWidth.
-				while (toIdx < stringLen && font.stringWidth(theString.substring(fromIdx, toIdx + 1)) <= maxWidth) {
+				// Adds characters while the piece still fits within lineWidth.
+				while (toIdx < stringLen && font.stringWidth(theString.substring(fromIdx, toIdx + 1)) <= lineWidth) {
 					toIdx++;
 				}
 			}
@@ -144,14 +159,30 @@
 				result.addElement(s);
 			}
 			fromIdx = toIdx;
+			// The indent applies to the first line only.
+			lineWidth = maxWidth;
 		} while (toIdx < stringLen);
 		return result;
 	}
 
 	public static void drawLines(Graphics gfx, Font font, Vector lines, int x, int y) {
+		drawLines(gfx, font, lines, x, y, 0);
+	}
+
+	/**
+	 * Draws the lines below each other with the first one moved right by indentLen pixels, to go
+	 * with the same indentLen given to wrapText; with x=5 and indentLen=20 the first line starts
+	 * at 25 and all others at 5.
+	 */
+	public static void drawLines(Graphics gfx, Font font, Vector lines, int x, int y, int indentLen) {
 		for (int i = 0; i < lines.size(); i++) {
+			String s = lines.elementAt(i).toString();
+			// An empty line takes up its row but has nothing to draw.
+			if (s.length() == 0) continue;
+			int lineX = x;
+			if (i == 0) lineX += indentLen;
 			// Line spacing uses the height of the font passed in.
-			font.drawString(gfx, lines.elementAt(i).toString(), x, y + i * font.getHeight(), 20);
+			font.drawString(gfx, s, lineX, y + i * font.getHeight(), 20);
 		}
 	}
 
